The screen-cast receiver starts with the application, but its start, stop and cast events are only written to the log. No page can learn whether the receiver is running, or react when content is cast to the TV, for example by showing a "casting" hint or pausing its own video. Pages should be able to subscribe to and unsubscribe from these events, and receive them on the main thread so they can touch views directly. A page that subscribes after the receiver has already started should still learn that it is running.

Today `startCast` creates the `AllCast` receiver, sets the device name, picks the SDK's own player, and installs one anonymous `IServerListener`. That listener writes a log line in `onStart`, `onStop` and `onCast` and does nothing else. The comment above `allCast.startServer()` says as much: playback is left entirely to the SDK. The receiver is private to the application, and no state survives the callbacks, so nothing in the app can react to casting.

That is a real gap for a TV app. A page playing its own video through `getProxy` is a likely candidate to want to pause when something is cast. The home page could show whether the device can currently be cast to. With the current code, the only way a page could find out would be to replace the single server listener, and that would silently break the logging and any other page doing the same.

The application object already owns the receiver for the life of the process, and it already acts as the registry for open pages through `addActivity` and `removeActivity`. So it is the natural place to fan events out. I'll keep one SDK listener for the whole process and add a list of page listeners that it forwards to. I'm reusing `IServerListener` as the subscriber type rather than inventing a new interface. Pages then implement the same three callbacks with the same arguments, and nothing new has to be defined elsewhere in the program.

Threading decides most of the design. The SDK callbacks probably arrive on one of its own worker threads, and pages will want to update views. So every forwarded event goes through a `Handler` bound to `Looper.getMainLooper()`. The subscriber list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a page that unsubscribes inside its own callback, which is a likely pattern on `onStop`, does not break the loop. That type also gives me `addIfAbsent`, which matches the "same entry only once" rule that `addActivity` follows.

The late-subscriber case needs some state. A page created after the server started would otherwise never hear `onStart`. I'll remember whether the server is running, plus the last server id and `ServerInfo`. When a listener is added while the server is running, it receives an immediate `onStart` with those values. These fields are written only inside the posted runnables, so they change on the main thread in the same order pages see events.

If I wrote the state on the SDK thread before posting, a page could subscribe in the gap between the write and the dispatch. It would see "running", get the replayed `onStart`, and then get the forwarded one too. Writing the state on the main thread avoids that double delivery. It does mean subscribing and unsubscribing are main-thread calls, which is where activities and fragments call things anyway. The comment on the registration method says so.

Here is an example. The SDK reports `onStart(3, info)`. Today that produces the log line "cast server started: 3" and nothing more. With the new lines, the same log line is written. Then, on the main thread, the running flag becomes true, 3 and `info` are remembered, and every registered page's `onStart(3, info)` runs. A page that registers a second later has its `onStart(3, info)` called straight away. If `onStop(3)` follows, the flag goes false and the stored info is dropped, then pages get `onStop(3)`, so a page registering afterwards gets no replay. `isCastServerRunning()` returns false.

An `onCast` event with a URL and MIME type keeps its existing log line. It is then passed through unchanged as the same `CastInfo` object. I don't copy or interpret it; the SDK player still handles the playback itself, because `useLelinkPlayer(true)` stays as it is. Forwarding is notification only, and nothing about the receiver's behaviour changes.

Some edge cases. Registering the same listener twice leaves one entry and replays `onStart` only on the first registration, because the replay is tied to `addIfAbsent` returning true. Removing a listener that was never added is a harmless no-op. A page that forgets to unsubscribe stays referenced by the application, since the list lives as long as the process. The comment on the removal method states that pages must unregister when destroyed.

I considered holding the listeners weakly to forgive that mistake. I decided against it. Pages usually pass anonymous listener objects, and those would then be collected almost immediately, which is a worse and quieter failure. Explicit register and unregister also matches the existing `addActivity`/`removeActivity` pair, of which `BaseActivity` already calls `removeActivity` on its own lifecycle.

Besides the new fields and the three public methods, a few other places must change. The imports gain `Handler` and `Looper` next to `Process`, and `CopyOnWriteArrayList`. The anonymous listener's parameters become `final` so the posted runnables can capture them; the file uses anonymous classes rather than lambdas, so I keep to that. The comment above `startServer()` claims the listener only logs, which becomes false, so I reword it. The header comment should also say that cast events are passed on to pages. Existing callers are unaffected: `getProxy`, `onEixt`, `removeActivity`, `ADVERTSHOW` and `getAppContext` behave exactly as before.

A test should pin down several things. Forwarded callbacks run on the main looper. A listener registered before `onStart` receives it exactly once. A listener registered after `onStart` receives the replay with the same id and info, and only once even if registered twice. After `onStop`, `isCastServerRunning()` is false and no replay happens. A listener that removes itself during `onStop` does not disturb delivery to the others. Finally, `onCast` delivers the very `CastInfo` instance the SDK supplied.

@@ -1,6 +1,7 @@
 /*
  * Application object for the process. At start it sets up crash handling, the environment config,
- * both modules' databases, the Fresco image pipeline and a screen-cast receiver. It also keeps a
+ * both modules' databases, the Fresco image pipeline and a screen-cast receiver whose events it
+ * passes on, on the main thread, to pages that register for them. It also keeps a
  * list of open BaseActivity screens so it can finish the home page, every page but login, or all
  * pages before killing the process. The instance is stored in the constructor, so getInstance
  * works from then on.
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.chinamobile.caiyun.CaiyunBootApplication;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:家庭相册 application; 彩云模块(CaiyunBootApplication)在同一进程中运行
@@ -59,6 +63,22 @@
      * 投屏接收端(乐播 sink SDK); 源码中没有乐播的 appId/appSecret
      */
     private AllCast allCast;
+
+    /**
+     * 投屏事件的页面监听者; 回调在主线程上分发
+     */
+    private final CopyOnWriteArrayList<IServerListener> castListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cast server state as last seen on the main thread, replayed to listeners registered later.
+     */
+    private boolean castServerRunning;
+
+    private int castServerId;
+
+    private ServerInfo castServerInfo;
 
     public BootApplication() {
         instance = this;
@@ -103,23 +123,77 @@
         allCast.useLelinkPlayer(true);
         allCast.setServerListener(new IServerListener() {
             @Override
-            public void onStart(int serverId, ServerInfo info) {
+            public void onStart(final int serverId, final ServerInfo info) {
                 TvLogger.d("BootApplication", "cast server started: " + serverId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        castServerRunning = true;
+                        castServerId = serverId;
+                        castServerInfo = info;
+                        for (IServerListener listener : castListeners) {
+                            listener.onStart(serverId, info);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onStop(int serverId) {
+            public void onStop(final int serverId) {
                 TvLogger.d("BootApplication", "cast server stopped: " + serverId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        castServerRunning = false;
+                        castServerInfo = null;
+                        for (IServerListener listener : castListeners) {
+                            listener.onStop(serverId);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onCast(int serverId, CastInfo info) {
+            public void onCast(final int serverId, final CastInfo info) {
                 TvLogger.d("BootApplication", "cast: " + info.url + " " + info.mimeType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IServerListener listener : castListeners) {
+                            listener.onCast(serverId, info);
+                        }
+                    }
+                });
             }
         });
-        // The listener only logs server start, stop and cast events; playback is left to the SDK
+        // The listener logs server start, stop and cast events and passes them on, on the main
+        // thread, to pages registered through addCastListener; playback is still left to the SDK
         // player chosen above.
         allCast.startServer();
+    }
+
+    /**
+     * 注册投屏事件监听 (主线程调用); 服务已启动时立即补发 onStart
+     */
+    public void addCastListener(IServerListener listener) {
+        // Registering the same listener twice keeps a single entry and replays onStart only once.
+        if (castListeners.addIfAbsent(listener) && castServerRunning) {
+            listener.onStart(castServerId, castServerInfo);
+        }
+    }
+
+    /**
+     * 注销投屏事件监听 (主线程调用), 页面销毁时必须调用, 否则页面不会被回收
+     */
+    public void removeCastListener(IServerListener listener) {
+        castListeners.remove(listener);
+    }
+
+    /**
+     * 投屏服务是否在运行 (以主线程上已分发的事件为准)
+     */
+    public boolean isCastServerRunning() {
+        return castServerRunning;
     }
 
     /**
